The start-up tests for the splash screen can pass without proving what they claim. The cart test says a saved version of 2.6.9 and one cart row are in place before launch, but it never checks either. A failed insert, or a build whose own version is 2.6.9, would let it pass with nothing changed, and it leaves cursors open. The expired-store test accepts a dialog that was shown and then dismissed. The unpublished-store test checks for "no alert" the moment the card appears. The tests should confirm their starting state and check where start-up actually ends.

The class runs Splash_View under Robolectric three times against the server data that AppRun.server() prepares, and each test claims a particular end state for start-up. When I read the assertions against those claims, each test checks less than it says.

The cart test is the clearest case. It saves "2.6.9" through PreferenceHelper, adds one row through DB_Cart_Adapter, launches, and then asserts that the cart holds 0 rows and the saved version equals R.string.version_id. Its comment says the setup exists "so the checks below can see both change", but nothing shows the setup worked. Suppose cart.add quietly inserts nothing, for example because a column or the table name doesn't match. The count is 0 before launch, 0 after, and the test passes. Suppose R.string.version_id is itself "2.6.9". The version assertion passes whether or not Splash_View rewrites anything, and the splash probably has no reason to clear the cart at all. So I want to check the starting state right after the setup: the saved version reads back as "2.6.9", the build's version_id differs from it, and the cart holds exactly 1 row. If any of these fails, the test fails on its setup instead of passing without testing anything.

The same test calls cart.getAllData().getCount() and never closes the cursor that getAllData probably returns. With a second count before launch there would be two leaked cursors on a database the activity under test also opens. I'll add a small private static helper that reads the cursor, counts it and closes it in a finally block. Both the new pre-launch check and the existing post-launch check will use it, so I need android.database.Cursor imported. I'm keeping it inside the test class instead of adding anything to DB_Cart_Adapter, because the adapter belongs to the app and other code relies on it as it is.

For example, take the row the test inserts ("7", "SHIRT-M", …) and a build whose version_id is something else. Today the test passes if start-up clears the cart, and it also passes if the insert never happened. With the change, the second case fails at the pre-launch count with expected 1, actual 0. Now take a build where version_id is "2.6.9". Today the version assertion compares "2.6.9" with "2.6.9" and passes. With the change it fails at the assertNotEquals before launch, which correctly says this build cannot exercise the upgrade path.

The expired-store test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then compares the message text with R.string.expired. The latest alert dialog is the last one shown, and it stays the latest even after it is dismissed. The class header says start-up must end on that dialog. A flow that flashes the expired dialog and then dismisses it would satisfy the current check, so I'll also assert dialog.isShowing(). That assertion needs nothing beyond the AlertDialog the test already holds.

In the unpublished-store test, the "no alert" check runs right after AppRun.until reports that the disabled card is visible. At that point the rest of start-up, such as a second server response or an expiry check, may not have run yet. A dialog that arrives a moment later would go unnoticed. I'll give the dialog the same chance to appear that the first test gives it, using AppRun.until on the same condition and asserting that it comes back false. AppRun.until probably returns false once it gives up waiting, since the first test treats its result as a boolean success. This makes the test wait out that interval in the passing case. That costs some time, but otherwise the header's "no alert" is not really checked. I'll keep the existing assertEquals(null, …) as a final snapshot, and add a check that the card is still VISIBLE afterwards, because "shows the disabled card" should mean start-up ends there and doesn't hide it again.

I considered calling AppRun.settle() in the middle of the test to let start-up finish before asserting. But settle is the @After hook, and running it mid-test probably also tears down the server state, so it isn't meant as a wait. AppRun.until is already the tests' way of waiting for a condition.

No assertion gets weaker. The existing equality checks stay as they are, the cart's post-launch count still expects 0, and the version still has to equal R.string.version_id. New JUnit imports are needed for assertFalse and assertNotEquals, and both come from org.junit.Assert like the existing ones. The comments that describe the waits and the preconditions need to match the new behaviour, so I'll reword the "no alert" comment and explain the pre-launch checks where they appear.

@@ -8,10 +8,13 @@
 package com.store.businessboomers.store_app_interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
         // android.R.id.message view.
         assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The start-up must end on this dialog, so it has to still be on screen, not merely have
+        // been shown and dismissed again.
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.expired),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -59,8 +65,13 @@
         Splash_View splash = Robolectric.buildActivity(Splash_View.class).setup().get();
         View disabled = splash.findViewById(R.id.disabled);
         assertTrue(AppRun.until(() -> disabled.getVisibility() == View.VISIBLE));
-        // Unlike the first test, no alert dialog may appear here.
+        // Unlike the first test, no alert dialog may appear here. The card turning visible does not
+        // mean the start-up has finished, so a dialog gets the same time to appear that the first
+        // test gives it, and none may do so.
+        assertFalse(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The start-up must also end on the card, not hide it again later.
+        assertEquals(View.VISIBLE, disabled.getVisibility());
     }
 
     @Test
@@ -72,12 +83,28 @@
         new PreferenceHelper(app).setApp_Version("2.6.9");
         DB_Cart_Adapter cart = new DB_Cart_Adapter(app).openDB();
         cart.add("7", "SHIRT-M", "Shirt", 120, 150, "shirt.png", "Cotton", "M", "blue", 240, 2, "5", "EGP", DB_Cart_Constants.TB_NAME);
+        // Both starting points are confirmed here: without them a failed insert, or a build whose
+        // version_id is already 2.6.9, would let the checks below pass with nothing changed.
+        assertEquals("2.6.9", new PreferenceHelper(app).getApp_Version());
+        assertNotEquals("2.6.9", app.getString(R.string.version_id));
+        assertEquals(1, rowsIn(cart));
 
         // No AppRun.until follows, so the cart must already be empty and the version rewritten by
         // the time setup() returns.
         Robolectric.buildActivity(Splash_View.class).setup();
 
-        assertEquals(0, cart.getAllData().getCount());
+        assertEquals(0, rowsIn(cart));
         assertEquals(app.getString(R.string.version_id), new PreferenceHelper(app).getApp_Version());
     }
+
+    // Counts the rows the cart holds and closes the cursor they were read from, so no check
+    // leaves an open cursor on the database the activity also uses.
+    private static int rowsIn(DB_Cart_Adapter cart) {
+        Cursor rows = cart.getAllData();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
